Reading a bundled asset that is empty, or that fails partway through, does not end in the app's usual "assets" startup failure. An empty file throws an unchecked exception past the handler. A read error is silently dropped and yields truncated text. Both should fail cleanly through the existing handler.

readAsset wraps the asset stream in a Scanner with the \A delimiter and returns next(). The comment above it already admits one flaw: an empty asset makes next() throw NoSuchElementException. That is unchecked, so it escapes the IOException | JSONException catch in onCreate. Startup then dies with a bare NoSuchElementException instead of the IllegalStateException("assets") that every other asset problem produces.

There is a second, quieter flaw. Scanner never propagates IOException from its source. It treats a read failure as end of input and only records the exception, which ioException() can return. So a stream that breaks midway gives back a truncated token as if it were the whole file. What follows depends on where it was cut. JSONArray may reject the text with a misleading parse error, or may accept a shorter but valid prefix. Either way the real cause is lost.

I keep Scanner and the \A idiom and check its state explicitly. If hasNext() is false, the input was empty or unreadable. I rethrow the recorded IOException if there is one, and otherwise a new IOException naming the asset. After next(), I rethrow any recorded IOException instead of returning partial text. Returning an empty string for an empty asset would also reach the catch through JSONException. But it would misreport the problem as malformed JSON, and it would pass an empty string into ZhangYuAdManager.init, whose behaviour on that input probably is not defined. Throwing IOException keeps the failure where readAsset already declares it. I also rewrite the misleading comment and note at the try in onCreate that these cases now arrive there.

Example: with an empty apps.json, today onCreate throws NoSuchElementException out of readAsset. After the fix, it throws IllegalStateException("assets") whose cause is IOException("empty asset apps.json"). With normal, readable assets, nothing changes: next() returns the whole text, ioException() is null, and the activity is built as before. That is what the Robolectric launches of MainActivity rely on. A test should pin down that an empty asset surfaces as IllegalStateException with an IOException cause.

@@ -54,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         try {
+            // An empty or unreadable asset arrives here as IOException from readAsset.
             // Must run before getAdDatas is read for the banner below.
             ZhangYuAdManager.getInstance().init(readAsset("ads.json"), this);
             JSONArray array = new JSONArray(readAsset("apps.json"));
@@ -117,9 +118,18 @@
     private String readAsset(String name) throws IOException {
         try (InputStream in = getAssets().open(name)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one token. An empty asset makes next() throw NoSuchElementException, which
-            // the catch in onCreate does not handle.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // asset as one token. Scanner swallows read errors and signals empty input only through
+            // NoSuchElementException, so both are turned into IOException for the catch in onCreate.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                IOException cause = scanner.ioException();
+                throw cause != null ? cause : new IOException("empty asset " + name);
+            }
+            String text = scanner.next();
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
         }
     }
 }
